Two actions in the "My master" panel act on a single press with no way to back out. Pressing "出师" sends the graduation request straight away and closes the panel, which ends the master relationship for good. Pressing "元神传道" sends the request at once, although the panel itself says it costs 100 仙贝. Breaking away from the master already asks first; these two should too. Each should show a confirmation and send nothing until the player accepts it. Cancelling should leave the panel usable as before. The cost shown in the mission box and in the new prompt must stay the same.

The panel's touch handler matches the sender against the `btns` slots and, for most buttons, goes straight into one pattern: `setEnable(false)`, build a `Request`, then in the listener `setEnable(true)` and either show the content or `head.getDescrip()`. One branch is different. When slot 2 is not labelled "出师", it calls `MessageBox.show` with a warning and a `Runnable`, and the break-relation request lives inside that `Runnable`. So the codebase already has a confirm-then-act idiom, and it uses it for exactly one of the three actions that have serious consequences.

The graduation branch is the most obvious gap. When `btn.getText()` equals "出师", the handler sends `ConfigClientProtocolCmd.STUDENT_LEAVE_TEACHER` immediately. On state 1 it shows `msg.getContent()` and calls `destroy()`. One accidental tap ends the relationship and closes the panel. A player who meant to read the rules, or who tapped slightly off, has no chance to stop it. Breaking away gets a warning, and graduating ends the same relationship, so it deserves the same treatment even though graduating pays out rewards.

The second gap is slot 5, "元神传道". The mission box text states "元神传道无冷却时间，需消耗100仙贝". Yet the handler for slot 5 builds a `TeacherGiveExpRequest` with the player's own id as student id and mode 1, and fires it on the press. Spending currency on a single touch, with no cooldown to soften a double tap, is the kind of thing a player will complain about. Slot 4 ("开小灶") only sends a request to the master and costs nothing, so I leave it as it is.

For the shape of the fix I follow the existing break-relation branch rather than inventing anything new. `MessageBox.show(String, Runnable)` is already called in this exact way, and the request is sent only inside `run()`. I could simply wrap each request block in a `Runnable` in place. That would nest the graduation listener another two levels deep inside `onTouchEvent`, which is already long and hard to scan. Instead I move each request into its own private method, `graduate()` and `spiritImpart()`. The branches then shrink to a prompt whose `Runnable` calls that method. The handler reads as a list of what each button does, and each request lives in one flat method. The break-relation branch keeps its inline `Runnable`. It already works, and this task is about adding the two missing confirmations, not reshaping that one.

An important detail is where `setEnable(false)` sits. Today it runs as the first statement of each branch, before the request. If I left it in the branch and put only the request inside the `Runnable`, cancelling the dialog would leave the panel disabled forever, because no reply would ever come to re-enable it. So `setEnable(false)` moves into `graduate()` and `spiritImpart()`, ahead of the request, matching the break-relation `run()`, which also disables first. Cancelling then never touches the enabled state, and the panel stays usable.

The player id for the spirit-impart request is read through `BaseScene.getSelfInfo().getId()`. In the new layout that read happens inside `spiritImpart()`, at confirmation time rather than at press time. For the same player these are the same value, so the request body does not change: same student id, same mode 1, same `CommonMessageProto.CommonMessage` reply type.

The price appears in two places now: the mission box text and the new prompt. If I hard-code "100" in the prompt as well, the two texts can drift apart when someone adjusts one of them. I introduce one constant, `SPIRIT_IMPART_COST`, set to 100, and use it in both strings. The mission text concatenates it back into the same position, so it still reads exactly "元神传道无冷却时间，需消耗100仙贝。". The constant only feeds displayed text. It is not sent in any request, so nothing on the wire changes. The actual charge is presumably decided by the server.

Here is a concrete case. Take a player at level 40 or above, for whom slot 2 reads "出师", and who presses it. Under the current lines, `STUDENT_LEAVE_TEACHER` goes out at once; on state 1 the content is shown and the panel closes. Under the new lines a dialog appears saying "圆满出师后将获得出师奖励，师徒关系随即解除，是否确定出师？". No request is sent and the panel stays enabled until the player accepts. Accepting runs `graduate()`, which does exactly what the old branch did: disable, send, re-enable, then show the content and `destroy()`, or show the description.

A second case is a player below level 40 who presses "元神传道". Today the `TeacherGiveExpRequest` leaves immediately. With the change the dialog reads "元神传道需消耗100仙贝，是否确定请求元神传道？". Only acceptance calls `spiritImpart()`, and the reply handling is identical: `msg.getContent()` on state 1, `head.getDescrip()` otherwise.

A few edge cases are worth checking. If the player dismisses the dialog, nothing is sent and the enabled state is untouched, which is exactly the problem the `setEnable` placement solves. A fast double tap on "元神传道" now produces at most a second dialog rather than a second paid request; `MessageBox` is probably modal, which would block the second tap anyway. If a confirmation is accepted after the panel has been closed some other way, the request still goes out. That matches how the existing break-relation `Runnable` already behaves, so I am not adding a new risk there.

Some comments need care. The class header currently says most buttons simply disable, send and re-enable. After this change that is no longer the whole story, so the header should state that graduating, breaking away and spirit impart confirm first. The comment above the slot 2 text check should mention that both of its paths now confirm. The comment about the player's id and mode 1 moves with the request into `spiritImpart()`'s doc comment. The comment about the warning and its `Runnable` in the break branch stays accurate as it is.

Callers are unaffected at the API level. The panel is still created with `new MyMasterPopLayer()` and popped the same way, and no public or package-visible name changes. The behaviour a user sees does change, on purpose: graduation no longer closes the panel on a single press. A UI test that drives graduation and then waits for the panel to disappear probably has to accept the confirmation dialog first. That difference is exactly what this task asks for.

A test should pin down four things. First, pressing "出师" or "元神传道" sends no request until the dialog is accepted. Second, cancelling leaves the panel enabled and still on top. Third, accepting graduation with a state-1 reply closes the panel as before. Fourth, the mission box still shows the 100 仙贝 cost text unchanged. It is also worth checking that "开小灶" still sends its request on the first press, since it deliberately gets no confirmation.

@@ -4,7 +4,9 @@
  * successful reply stores the teacher cell in a field and calls initUI, which adds three text
  * boxes, six buttons and a portrait. onTouchEvent picks the pressed button by comparing the sender
  * with the btns slots. Most buttons follow one pattern: disable the panel, send a request,
- * re-enable it on reply, then show the content or the header's description.
+ * re-enable it on reply, then show the content or the header's description. Graduating, breaking
+ * away and spirit impart first show a confirmation and send their request only once the player
+ * accepts it, so cancelling leaves the panel enabled and sends nothing.
  */
 package com.lanbera.fxwr.ui.master.apprentice;
 
@@ -78,6 +80,11 @@
 	 */
 	String[] btnStrs = { "规则", "同门", "中途退师", "师徒任务", "开小灶", "元神传道" };
 	Button btns[] = new Button[btnStrs.length];
+	/**
+	 * The xianbei price of spirit impart, shared by the mission box text and the confirmation
+	 * shown before the request is sent. It is only used for displayed text.
+	 */
+	static final int SPIRIT_IMPART_COST = 100;
 	
 	/**
 	 * Adds the info boxes and a bottom row of buttons, then adjusts that row for players at level
@@ -98,7 +105,7 @@
 		
 		TextBox mission = new TextBox(160, 0, 250, 105);
 		mission.praseScript("单独传道获得修为:" + teacher.getImpartExp() 
-				+ "\n注:请求师父给你开小灶，师父同意后，可立即获得修为。元神传道无冷却时间，需消耗100仙贝。");
+				+ "\n注:请求师父给你开小灶，师父同意后，可立即获得修为。元神传道无冷却时间，需消耗" + SPIRIT_IMPART_COST + "仙贝。");
 		mission.setSysBg(true);
 		add(mission);
 		
@@ -173,25 +180,15 @@
 		}else if(sender == btns[2]){
 			Button btn = (Button)sender;
 			// The graduation label exists only after the level check in initUI, so the button text
-			// chooses between graduating and breaking away.
+			// chooses between graduating and breaking away. Both paths end the relationship, so
+			// each asks for confirmation and sends its request only from the Runnable.
 			if(btn.getText().equals("出师")){
-				setEnable(false);
-				new Request<>(
-						CommonMessageProto.CommonMessage.class, 
-						ConfigClientProtocolCmd.STUDENT_LEAVE_TEACHER).
-						request(new ResponseListener<CommonMessageProto.CommonMessage>() {
-							@Override
-							public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-									CommonMessageProto.CommonMessage msg) {
-								setEnable(true);
-								if (head.getState() == 1) {
-									MessageBox.show(msg.getContent());
-									destroy();
-								} else {
-									MessageBox.show(head.getDescrip());
-								}
-							}
-						});
+				MessageBox.show("圆满出师后将获得出师奖励，师徒关系随即解除，是否确定出师？", new Runnable() {
+					@Override
+					public void run() {
+						graduate();
+					}
+				});
 			}else{
 				// The warning is shown together with a Runnable, and that Runnable holds the
 				// break-relation request and its reply handling.
@@ -256,30 +253,67 @@
 					});
 			
 		}else if(sender == btns[5]){
-			setEnable(false);
-			// The request carries the player's own id as the student id and mode 1.
-			new Request<>(
-					CommonMessageProto.CommonMessage.class, 
-					TeacherAndStudentsProto.TeacherAndStudents.TeacherGiveExpRequest.newBuilder()
-							.setStudentId(BaseScene.getSelfInfo().getId())
-							.setMode(1).build()).
-					request(new ResponseListener<CommonMessageProto.CommonMessage>() {
-						@Override
-						public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-								CommonMessageProto.CommonMessage msg) {
-							setEnable(true);
-							if (head.getState() == 1) {
-								MessageBox.show(msg.getContent());
-							} else {
-								MessageBox.show(head.getDescrip());
-							}
-						}
-					});
+			// Spirit impart costs xianbei, so the player confirms the price before anything is sent.
+			MessageBox.show("元神传道需消耗" + SPIRIT_IMPART_COST + "仙贝，是否确定请求元神传道？", new Runnable() {
+				@Override
+				public void run() {
+					spiritImpart();
+				}
+			});
 		}
 		// Always returns false, whichever button was pressed.
 		return false;
 	}
 
+	/**
+	 * Sends the graduation request once the player has confirmed it. A success shows the returned
+	 * content and closes the panel.
+	 */
+	private void graduate() {
+		setEnable(false);
+		new Request<>(
+				CommonMessageProto.CommonMessage.class, 
+				ConfigClientProtocolCmd.STUDENT_LEAVE_TEACHER).
+				request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+					@Override
+					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+							CommonMessageProto.CommonMessage msg) {
+						setEnable(true);
+						if (head.getState() == 1) {
+							MessageBox.show(msg.getContent());
+							destroy();
+						} else {
+							MessageBox.show(head.getDescrip());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends the spirit impart request once the player has accepted the cost. The request carries
+	 * the player's own id as the student id and mode 1.
+	 */
+	private void spiritImpart() {
+		setEnable(false);
+		new Request<>(
+				CommonMessageProto.CommonMessage.class, 
+				TeacherAndStudentsProto.TeacherAndStudents.TeacherGiveExpRequest.newBuilder()
+						.setStudentId(BaseScene.getSelfInfo().getId())
+						.setMode(1).build()).
+				request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+					@Override
+					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+							CommonMessageProto.CommonMessage msg) {
+						setEnable(true);
+						if (head.getState() == 1) {
+							MessageBox.show(msg.getContent());
+						} else {
+							MessageBox.show(head.getDescrip());
+						}
+					}
+				});
+	}
+
 	
 
 }
